The bar with the previous and next buttons looks the same on every question. On the first question the previous button still seems usable, and on the last one so does the next button, so users tap towards questions that do not exist. Screens should be able to ask the bar to stop at both ends by calling `stopAtEnds` with the index they use for the first question. The button that leads nowhere should then be faded and send nothing, and both should be off when there are no questions. Screens that do not ask must see no difference.

Today setContent does two things: it formats index and total into the position text, and it puts the title next to it. It has both numbers needed to tell whether a question is the first or the last, yet it uses them only for display and keeps neither. The buttons therefore never learn where in the list the bar stands.

The effect shows at the ends. If a screen counts from 1 and calls setContent with 1 and 5, the position text gets 1 and 5, and a tap on the previous button still goes to the registered observer as false. With 5 and 5, a tap on next is still sent as true. The observer may well ignore such a request or answer it in some way, but the bar itself gives the user no hint beforehand that the tap is pointless.

The obvious shortcut is to compare index with total inside setContent and switch the buttons off there and then. I decide against it because the comment in that method says that the caller decides whether positions count from 0 or 1. An index of 1 is the first question under one scheme and the second under the other, so any fixed comparison is wrong for one of them. Guessing the scheme from the values fails for the same reason: 1 of 5 is a valid position in both. The screen has to say which it uses, and that single number, the index of its first question, is enough to derive both ends.

There is a second reason to make this something a screen asks for. SingleQuestionAnswerActivity passes position, pageCount and questionTitle to setContent and registers its presenter as the observer. That presenter may treat a step past the end as meaningful, for example by wrapping round or showing a message; that would have to be checked before the screen opts in. So as long as stopAtEnds has not been called, the update returns at once and touches neither button's enabled state nor its alpha. The existing setContent signature and the observer interface stay as they are.

I could instead let the caller pass two booleans for the two buttons with each update. That would move the end arithmetic into every screen, and it would have to be repeated whenever the content changes. Telling the bar once where counting starts lets every later setContent work out the state by itself, with the numbers it is already given.

The rule is small. The final index is the first index plus total minus 1. Previous is on when the current index is greater than the first, and next is on when it is less than the final one. After stopAtEnds(1), content 1 of 5 gives a final index of 5, so previous is off and next is on; 3 of 5 leaves both on; 5 of 5 turns next off. After stopAtEnds(0), the final index for a total of 5 is 4, so index 4 turns next off and index 1 keeps previous on. A list of one question has both off under either scheme.

Some inputs need care. With a total of 0 or less there is nothing to step to, so both buttons are off whatever the index is. An index outside the range leaves only the button that leads back into it: 7 of 5 counted from 1 keeps previous and drops next. The order of calls must not matter either, so the bar remembers the last index and total, and stopAtEnds applies the rule straight away. Called before any content, it finds a total of 0 and switches both off until setContent supplies real numbers.

Switching off means setEnabled(false), because the platform then delivers no click from a touch, and onClick needs no position checks of its own. The button icons may not have a separate look for the disabled state, so I also fade the button to an alpha of 0.3 and set it back to 1 when it is enabled. If the layout gives these buttons an alpha of their own, that value would be replaced once a screen opts in, which is worth a look. Two quick taps can still both reach the observer if it calls setContent only after loading, so a presenter should keep any guard it has.

A test should pin down the opt-in first: without stopAtEnds, 1 of 5 and 5 of 5 leave both buttons enabled. It should then check first, middle and last positions counted from 0 and from 1, a single question, a total of 0, an index beyond the end, and stopAtEnds called both before and after setContent. Moving from the last question back to a middle one should also restore the next button's enabled state and full alpha, since a button that stays faded would be the easiest mistake to miss.

@@ -2,7 +2,8 @@
  * A header bar with previous and next buttons plus a position label and a question title.
  * setContent formats the index and total into the question_index string and shows the title. Each
  * button tap is passed to one registered observer as a boolean, true for next and false for
- * previous.
+ * previous. A screen that calls stopAtEnds also gets the previous button switched off on the first
+ * question and the next button switched off on the final one.
  */
 package com.xh.wenda.record.common.weiget;
 
@@ -19,6 +20,16 @@
 import com.xh.new_wenda_module.R;
 
 public class LastAndNextViewGroup extends ConstraintLayout implements View.OnClickListener {
+
+    // Alpha of a button that is switched off.
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    // What setContent was last given; both are 0 until its first call.
+    private int mIndex;
+    private int mTotal;
+    // Set by stopAtEnds; while mStopAtEnds is false the buttons are left alone.
+    private boolean mStopAtEnds;
+    private int mFirstIndex;
 
     private TextView tvNumStudentQuestion;
     private TextView tvNameStudentQuestion;
@@ -53,15 +64,18 @@
 
     public void setContent(int index, int total, String selectQuestionTitle) {
         // index and total are shown exactly as given, with no range check, so the caller decides
-        // whether positions count from 0 or 1.
+        // whether positions count from 0 or 1 and tells stopAtEnds which it is.
         tvNumStudentQuestion.setText(Utils.getString(R.string.question_index, index, total));
         tvNameStudentQuestion.setText(selectQuestionTitle);
+        mIndex = index;
+        mTotal = total;
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         // Sends false for the previous button and true for the next; taps are dropped while no
-        // observer is registered.
+        // observer is registered, and a button switched off by stopAtEnds gets none.
         int id = v.getId();
         if (id == R.id.btn_last_student_question) {
             if (mIClickObserver != null) {
@@ -83,4 +97,34 @@
         // Holds one observer; a later registration replaces the earlier one.
         this.mIClickObserver = iCloseQuestionClassObserver;
     }
+
+    /**
+     * Makes the bar stop at both ends: the previous button is switched off on the first question
+     * and the next button on the final one. Both are off while there are no questions.
+     * Without this call both buttons stay live at every position.
+     *
+     * @param firstIndex the index that setContent is given for the first question, usually 0 or 1
+     */
+    public void stopAtEnds(int firstIndex) {
+        mStopAtEnds = true;
+        mFirstIndex = firstIndex;
+        // Content may already be set, so apply the rule to it now.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (!mStopAtEnds) {
+            return;
+        }
+        // An index outside the range keeps only the button that leads back into it.
+        boolean hasQuestions = mTotal > 0;
+        int finalIndex = mFirstIndex + mTotal - 1;
+        setButtonEnabled(btnLastStudentQuestion, hasQuestions && mIndex > mFirstIndex);
+        setButtonEnabled(btnNextStudentQuestion, hasQuestions && mIndex < finalIndex);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
